The start-up walk has no way out if the screens hand control back to one already shown, for example the loading screen relaunching the logo screen. It then builds activities forever, and the run or LaunchTest hangs instead of failing. Such a loop should fail at once, with a message naming the screen it returns to and the path taken so far.

The walk in launch returns only when it reaches a runClear screen. Every other screen gets three seconds of main looper time. The intent it started is resolved to a component, and that class is built as the next screen. Nothing checks where the intent leads. If some screen starts an activity that already appeared on the path, such as logoActJkzg starting logoAct again or a screen restarting itself, the while (true) loop repeats the same sequence. It never hits the runClear check and never throws. The console fills with repeating "screen:" lines and the test process never finishes. For a harness that is meant to expose start-up problems, that is the worst way to fail.

Each screen is built with the same timing, so a class that appears a second time will almost certainly hand on along the same path again. I therefore treat any return to a class already in screens as a loop. A cap on the number of screens would also end the walk, but the limit would be arbitrary. It would also report the failure only after many pointless activity builds, without saying where the cycle closes. A class-repeat check fails on the first repeat and can name the screen it returned to.

To do this, I resolve the class once into a local of type Class<? extends Activity>. I compare it by identity with the classes of the screens already collected, and the same local is passed to Robolectric.buildActivity. Identity comparison is safe because every screen after logoAct is loaded the same way, through Class.forName in this class. logoAct itself is referenced directly from this class. On a repeat, the walk throws an IllegalStateException. Its message gives the repeated class's simple name and the simple names of the screens so far, joined by spaces, built by a small private helper. The finally block still stops the UmServer, so the port is freed for later tests just as when a screen fails today. The null-intent case is left as it is, since the existing comment already documents that it throws.

Take a path where logoAct starts logoActJkzg and logoActJkzg starts logoAct. Under the present lines the walk prints logoAct, logoActJkzg, logoAct, logoActJkzg and so on without end. Under the new lines it prints the first two screens and then throws "screens loop back to logoAct after logoAct logoActJkzg". A screen X that restarts itself yields "screens loop back to X after X". Paths that already end correctly, logoAct to logoActJkzg to runClear for um "34" and logoAct to GameOpenActivity to runClear with no server, meet no repeated class. They return the same list as before, so LaunchTest's expected strings still hold.

A test worth adding later would drive a looping configuration and assert the exception and its message. For now the check guarantees that such a configuration fails quickly instead of hanging the build.

@@ -76,9 +76,17 @@
 				// Resolved through the package manager, so implicit intents also find their
 				// activity class.
 				ComponentName component = next.resolveActivity(screen.getPackageManager());
+				Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+				// A screen class already walked would hand on along the same path again, so the walk
+				// would never reach the game's activity; it stops with the path so far instead.
+				for (Activity seen : screens) {
+					if (seen.getClass() == type) {
+						throw new IllegalStateException(
+								"screens loop back to " + type.getSimpleName() + " after " + names(screens));
+					}
+				}
 				// Built with the intent that started it, so the activity sees the same extras.
-				screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				screen = Robolectric.buildActivity(type, next).setup().get();
 			}
 		} finally {
 			if (server != null) {
@@ -87,4 +95,16 @@
 			}
 		}
 	}
+
+	/** The screens' simple class names in walk order, separated by spaces. */
+	private static String names(List<Activity> screens) {
+		StringBuilder names = new StringBuilder();
+		for (Activity screen : screens) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(screen.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
 }
